The source/target equivalence check for file move rules always compares patterns letter for letter. A target that differs from its source's generated pattern only in letter case, such as "photo.jpg" against a source "Photo.JPG", is reported as not equivalent. On case-insensitive file systems a rule editor may want to treat such a pair as matching. Callers should be able to ask for a case-insensitive comparison. The existing two-argument check must keep its exact, case-sensitive behaviour so that current callers see no difference.

Today areSourceAndTargetEquivelent answers in three steps. If either string is null it returns false, even when both are null. If the two strings are identical under String.compareTo it returns true. Otherwise it parses the source with createWildcardExpression, turns that into a target string with makeTargetPattern, and compares the result with the given target, again with compareTo. Both comparisons depend on exact character values, so case always counts.

The rule editor panel calls this method, probably to decide whether the target field still holds the pattern that would be derived from the source. Users who type targets by hand on a case-insensitive volume can easily produce a target that differs only in case. Whether that counts as "the same" is a policy decision the caller should make. At the moment the utility makes it for them and gives no way to change it.

I want an opt-in flag rather than a change to the default. The two-argument method is already used, and its callers rely on the exact comparison. A renamed target with different case really does give a different file name on a case-preserving system. So I keep the existing signature. It delegates to a new three-argument form of the same name with ignoreCase set to false, and that form holds the logic that is there now. With the flag false, every path gives the same result as before: the null check, the direct comparison and the comparison against the generated pattern.

Both comparisons have to honour the flag. If only the plain comparison did, a source with wildcards could still fail on case in its literal parts, because the second comparison would stay exact. If only the second did, a plain literal source that differed in case would first fail the direct check. It would then be parsed and rebuilt, which likely gives the same literal back, and it would only match through the longer path. That works, but it needlessly depends on the parser round-tripping literals. To keep the two comparisons identical I put the choice in one small private helper. It returns compareToIgnoreCase when the flag is set and compareTo otherwise. Both sites then compare its result with zero, just as they compare compareTo with zero now.

I am not doing this by lowercasing both strings up front. That would also change what gets passed to createWildcardExpression, and the wildcard parser might give bracketed content a meaning that lowercasing could alter. Comparing case-insensitively at the end leaves parsing and makeTargetPattern untouched. makeTargetPattern still produces exactly the same string for a given expression, which matters because the panel also calls it directly to fill in a target.

One subtlety: with ignoreCase on, the comparison against the generated target also ignores case in the text that each wildcard's backRefToString contributes. That text is probably a short marker such as a reference number with punctuation, and likely has no letters whose case matters. Even if it does, a case-insensitive caller has asked for that. I will mention this in the comment on the new overload so the scope of the flag is clear.

For example, take the source "Photo.JPG" and the target "photo.jpg". Under the present code, compareTo is non-zero. The source is parsed, and makeTargetPattern most likely returns "Photo.JPG" again, since a literal segment is copied as it is. The second compareTo is also non-zero, so the result is false. Through the two-argument method the result stays false. Through the new form with ignoreCase true, compareToIgnoreCase is zero at the first check, and the result is true without any parsing.

For a source with a wildcard, say "IMG_[...].JPG", call whatever backRefToString yields for that wildcard B. makeTargetPattern then gives "IMG_" + B + ".JPG". A target of "img_" + B + ".jpg" is false today and false through the old signature, because the second compareTo sees different letters. With ignoreCase true it is true, since the two strings differ only in case. A target "IMG_" + B + ".PNG" stays false under either setting.

Null handling does not change. The null guard runs before any comparison, so the helper never sees a null argument. Both patterns null still gives false, and the comment saying so stays correct. newTarget cannot be null at the second comparison, because createWildcardExpression always builds a new expression and makeTargetPattern returns null only for a null expression. The behaviour there is as it is today.

The header comment describes areSourceAndTargetEquivelent as chaining the two steps. I will add a sentence saying the comparison is exact by default and that callers may ask for case to be ignored. Tests should pin down that the two-argument form still returns false for case-only differences, both for a plain literal pair and for a wildcard source against its generated target. They should also check that the three-argument form returns true for those pairs with ignoreCase true and the same as the old method with it false, and that null inputs give false in every combination.

@@ -3,7 +3,8 @@
  * is equivalent to a source. A source string is parsed into a wildcard expression by
  * createWildcardExpression. makeTargetPattern walks that expression's displayable segments and
  * concatenates them into a target string. areSourceAndTargetEquivelent chains the two whenever the
- * plain strings differ.
+ * plain strings differ. Its comparisons are exact by default; callers may ask for letter case to be
+ * ignored.
  */
 package com.obnetia.araxi.UDLG.USHF;
 
@@ -60,13 +61,22 @@
 
     public static boolean areSourceAndTargetEquivelent(String sourcePattern, String targetPattern)
     {
+        return areSourceAndTargetEquivelent(sourcePattern, targetPattern, false);
+    }
+
+
+    // Same as above, but when ignoreCase is true, patterns that differ only in letter case count as
+    // equivalent, both in the plain comparison and in the comparison with the generated target pattern
+    // (including the text written for each wildcard).
+    public static boolean areSourceAndTargetEquivelent(String sourcePattern, String targetPattern, boolean ignoreCase)
+    {
         boolean isEqual = true;
         // Either pattern being null gives false, even when both are null.
         if ((targetPattern == null) || (sourcePattern == null))
         {
             isEqual = false;
         }
-        else if (sourcePattern.compareTo(targetPattern) == 0)
+        else if (comparePatterns(sourcePattern, targetPattern, ignoreCase) == 0)
         {
             isEqual = true;
         }
@@ -74,7 +84,7 @@
         {
             UAPA_WildcardExpression expressionPair = createWildcardExpression(sourcePattern);
             String newTarget = makeTargetPattern(expressionPair);
-            if (newTarget.compareTo(targetPattern) == 0)
+            if (comparePatterns(newTarget, targetPattern, ignoreCase) == 0)
             {
                 isEqual = true;
             }
@@ -86,4 +96,15 @@
         return isEqual;
     }
 
+
+    // Compares two patterns exactly, or without regard to letter case when ignoreCase is true.
+    private static int comparePatterns(String first, String second, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return first.compareToIgnoreCase(second);
+        }
+        return first.compareTo(second);
+    }
+
 }
